The image grid in the picker offers one gesture: a tap, which goes straight to choosing the image. Someone deciding between two similar shots, or wanting to check the edges of a photo, has no way to see it whole before picking it. Please let a long press on an image open it full screen, uncropped, without changing the selection. A tap on the picture or the back key should close it. Turning the device while looking at a wide photo should keep it open. Taps on images and the camera cell should behave as they do now.

The grid has a single item listener, and for an image it hands the path to `selectImage`. Every touch on a picture is therefore a decision about picking it. The cells are probably small cropped thumbnails, as is usual for a picker like this, so the user chooses from a partial view. What is missing is a way to look without choosing.

Long press is the natural free gesture. Nothing around the click listener registers a long-click handler, so today Android treats a held press on a cell as an ordinary click once the finger lifts. Holding an image therefore currently ends in `selectImage`. After the change it opens the preview and does not pick, and that is the one difference in existing behaviour a user can notice. Short taps still run through the same click listener.

Take a grid with the camera cell at position 0 and a long press on position 3. Under the present lines the release calls `selectImage(imageAdapter.getItem(3))`, which picks or reports the image. Under the new lines the long-click listener gets the same path from `getItem(3)`, calls `showPreview` and returns true, so the grid considers the gesture consumed and no click follows. The selection is never touched on that route.

The camera cell needs separate care. It has no image path, so `getItem(0)` comes back as null when that cell is present. The new listener returns false in that case, and the framework then still delivers the click on release. A long hold on the camera cell therefore does what it does today. Deciding on the null path also covers any position with no image behind it, so I don't have to repeat the camera test in a second listener.

For the surface itself I want a plain `Dialog` holding one `ImageView`. A separate activity would need a manifest entry and a layout, and the popup window type already used for the folder list anchors to a view, which is wrong for something covering the screen. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window with no new resources. The back key closes a dialog by default, and a click listener on the image covers the tap.

Loading goes through Glide with `fitCenter`, so the whole picture is shown inside the screen and decoded at roughly that size, not at full camera resolution. If the file has vanished since the grid was filled, the load fails and `mis_default_error` appears in its place, which the user can dismiss like any other preview. I leave out a loading placeholder, because a small drawable stretched over the whole screen for a moment looks worse than black.

Rotation matters more here than for most dialogs, since turning the device is exactly what people do to see a landscape photo larger. If the activity is re-created on rotation, a bare dialog simply disappears. So I keep the path beside the dialog, write it in `onSaveInstanceState` only while the dialog is showing, and reopen from `savedInstanceState` at the end of `onViewCreated`. With `/storage/emulated/0/DCIM/a.jpg` open, the bundle carries that path and the new view shows the same photo. If the preview was closed before the turn, nothing is stored and nothing reopens.

That depends on the host keeping the restored fragment. `MultiImageSelectorActivity` creates the fragment itself, and whether it does so only on a first launch still has to be checked. If it swaps in a fresh fragment every time, the preview is lost on rotation but nothing breaks, because the old fragment's `onDestroyView` dismisses its dialog.

That dismissal is needed in any case. A dialog still showing when its activity goes away leaks its window, so `onDestroyView` closes it and drops the reference. The tap handler captures the local dialog and not the field, so it never depends on a reference that `onDestroyView` has already set to null. I also give the image the file name as its content description, so a screen reader has something to announce; for the path above that is `a.jpg`.

A test should pin down that a long press on an image shows the dialog and triggers no call on the host's `Callback`, and that a following short tap still picks. It should check that a long press on the camera cell returns false from the listener. It should also re-create the host with the preview open and see it return with the same path, then repeat that after closing it and see no dialog. Finally, destroying the view with the preview open should leave no window showing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,10 @@
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_CAMERA_PERMISSION = 110;
     private static final int LOADER_ALL = 0;
+    /**
+     * Saved-state key for the path of an open preview.
+     */
+    private static final String STATE_PREVIEW_PATH = "preview_path";
     private static final String[] PROJECTION = {
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -110,6 +116,11 @@
     private ImageGridAdapter imageAdapter;
     private FolderAdapter folderAdapter;
     private ListPopupWindow folderPopup;
+    /**
+     * Full-screen preview opened by a long press, and the path it shows.
+     */
+    private Dialog previewDialog;
+    private String previewPath;
     /**
      * Camera target file, held from launch until onActivityResult clears it.
      */
@@ -162,6 +173,15 @@
                 selectImage(imageAdapter.getItem(position));
             }
         });
+        binding.grid.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            String path = imageAdapter.getItem(position);
+            // The camera cell has no path; returning false leaves the press to the click listener.
+            if (path == null) {
+                return false;
+            }
+            showPreview(path);
+            return true;
+        });
         folderAdapter = new FolderAdapter();
         binding.categoryBtn.setText(R.string.mis_folder_all);
         binding.categoryBtn.setOnClickListener(v -> onImageSelectorClick(this, v));
@@ -169,6 +189,48 @@
         // An existing loader with this id is reused and its last cursor delivered again, so a
         // re-created view is refilled without a new query.
         LoaderManager.getInstance(this).initLoader(LOADER_ALL, null, this);
+
+        String openPreview = savedInstanceState != null ? savedInstanceState.getString(STATE_PREVIEW_PATH) : null;
+        if (openPreview != null) {
+            showPreview(openPreview);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Turning the device to see a wide photo larger may re-create the view, so an open preview
+        // is carried over by its path.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the whole image full screen; a tap or the back key closes it. The selection is left
+     * alone.
+     */
+    private void showPreview(String path) {
+        File file = new File(path);
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(requireContext());
+        image.setContentDescription(file.getName());
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(image);
+        dialog.show();
+        Glide.with(image).load(file).fitCenter().error(R.drawable.mis_default_error).into(image);
+        previewDialog = dialog;
+        previewPath = path;
     }
 
     /**
